The full-text topic screen is where people go to read a topic's entire content, but there is no way to get that text out of it. The content view only displays the string, so anyone who wants to paste a topic into a message or a note has to retype it. Long-pressing the content should copy the complete topic text to the system clipboard, with a short confirmation toast so the user knows it worked. If the clipboard cannot be reached, a brief failure message should appear instead. Nothing else about the screen should change.

Right now `showIntentExtras()` reads the three strings out of the intent bundle. Only when all three are non-null does it look up `tv_content`, `tv_group_name` and `tv_time` and call `setText` on each, and then it sets `valid` to true. Nothing else is attached to those views. A long press on `tv_content` therefore does nothing, and the screen offers no path from the displayed topic to anywhere else. That gap matters most on this screen in particular, because its whole purpose is to show the full, untruncated content.

The feature I want is simple. Long-pressing the content view places exactly the `content` string from the bundle on the clipboard as plain text and then shows a short toast. I will register the listener inside the same `if` block that already sets the text. That way it exists only on a screen that passed validation. When any extra is missing, `showIntentExtras()` returns false, the existing failure toast shows, and the activity finishes. No listener is ever registered in that case, so the invalid path behaves exactly as it does today.

I considered an alternative: call `setTextIsSelectable(true)` on `tv_content` and let the platform's selection handles and action mode take care of copying. For a long topic that is clumsy, because the user has to start a selection and then pick select-all from the action mode before copying. Copying the entire content in one gesture matches what this screen is for. It also needs no layout change, and it works with the views the layout already provides.

The anonymous `View.OnLongClickListener` captures `content`, so I declare that local as `final`. The file's style predates lambdas and uses casts on `findViewById`, so I keep the anonymous-class form rather than a lambda. The listener returns true from `onLongClick`, which consumes the event so no other long-press handling competes with it.

The clipboard work goes into a small private method on the activity. That keeps `showIntentExtras()` focused on reading and displaying the extras. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null, so in that case the method shows a "复制失败。" toast and returns rather than crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("topic", text))` and shows "已复制到剪贴板。" with `Toast.LENGTH_SHORT`. The toast texts follow the Chinese wording of the existing "初始化参数失败。" message. The existing message uses `LENGTH_LONG`, but I use short toasts here because a copy confirmation should not linger. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `View`.

Here is one example. Start the screen with content "明天下午三点开会", group name "产品组" and time "2015-03-02 14:00". Today the three views show those strings, and a long press on the content has no effect. With the change, the views show the same strings, and after a long press the clipboard's primary clip is plain text "明天下午三点开会" and the success toast appears. The group name and time are not copied. Now take a bundle that has content and group name but a null create time. Today the activity toasts "初始化参数失败。" and finishes. Afterwards it does exactly the same, and no listener is involved.

Nothing changes for callers. `start()` keeps its signature and its bundle keys, and the click listener that calls it keeps working unchanged. The only user-visible difference is the new long-press behaviour on the content view. The file header's description of a read-only screen stays accurate, because the text still cannot be edited.

A test should pin down the behaviour through the same flow the existing activity test probably uses to reach this screen with `next(activity, TopicFullTextActivity.class)`. It should find `tv_content`, call `performLongClick()`, assert that the call returns true, and then check that the clipboard's primary clip holds exactly the content string. It should also confirm that the group name and time are not what was copied. A second case can start the screen with a missing extra and assert that it still finishes as before.

@@ -6,8 +6,12 @@
 package com.ellerio.xiaokanban.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +51,8 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
 
-                String content = bundle.getString("TopicFullTextActivitycontent");
+                // final so the long-press listener below can capture it.
+                final String content = bundle.getString("TopicFullTextActivitycontent");
                 String createTime = bundle.getString("TopicFullTextActivitycreate_time");
                 String groupName = bundle.getString("TopicFullTextActivitygroup_name");
 
@@ -59,6 +64,14 @@
                     TextView tv_time = (TextView) findViewById(R.id.tv_time);
 
                     tv_content.setText(content);
+                    // Long-pressing the content copies the whole topic text to the clipboard.
+                    tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(content);
+                            return true;
+                        }
+                    });
                     tv_group_name.setText(groupName);
                     tv_time.setText(createTime);
                     valid = true;
@@ -68,4 +81,15 @@
         return  valid;
     }
 
+    // Puts the given text on the system clipboard as plain text and tells the user whether it worked.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        Toast.makeText(this, "已复制到剪贴板。", Toast.LENGTH_SHORT).show();
+    }
+
 }
